The app's notifications carry no category, so Android cannot tell what kind each one is. The weigh-in reminder is the one notification users actually schedule, yet Do Not Disturb's "allow reminders" option cannot let it through. The system also cannot tell it apart from re-engagement nudges or feature news. Each notification should declare a category that suits its channel: the weigh-in reminder as a reminder, feature news as a promotion, and the tips, progress cards and reviews as recommendations. Posting behaviour, channel ids and user settings must otherwise stay exactly as they are.

Today createNotification builds each notification from a channel id string, a title, content, an optional action and a content PendingIntent. It sets the small and large icons, lights, auto-cancel and a high priority, then posts with the given notification id. Nothing on the builder ever calls setCategory, so every notification is posted with no category at all. Android uses the category for several decisions, most visibly the Do Not Disturb policy. A user who allows reminders during Do Not Disturb gets that exception only for notifications whose category is "reminder". Our weigh-in reminder, which comes from an alarm the user set, is silenced along with everything else.

The kind of a notification is already encoded in this file, only not in a form the builder uses. Each create… method picks a NotificationChannel constant, and that constant says what the notification is. REMINDER_TO_WEIGH is the user's reminder, NEWS_APP_FEATURES is promotional, and GENERAL, REMINDER_TO_CHECK_BAA, REMINDER_TO_CHECK_WT and the two in-review channels are suggestions to look at something. So the natural home for the category is the enum itself. Each constant gains a category next to its id, name, vibration pattern and preference key. The assignments are NotificationCompat.CATEGORY_REMINDER for the weigh-in, CATEGORY_PROMO for news, and CATEGORY_RECOMMENDATION for the rest.

One alternative is to add a category parameter to createNotification and pass a constant from each of the nine create… methods. I reject it. createNotification is public, so changing its signature risks callers I have not checked, and each call site would repeat a choice that depends only on the channel. Another alternative is to change createNotification to take the enum instead of the id string, which has the same compatibility problem. Instead, createNotification keeps its signature and resolves the channel id back to the enum through a small static lookup, fromId, on NotificationChannel. fromId walks values() and compares ids. The ids are unique ("1" to "7"), so at most one constant matches.

The lookup must also tolerate ids that match no constant, because createNotification is public and could be handed any string. For null or an unknown id, fromId returns null and createNotification skips setCategory. The notification is then built exactly as today, with no category. I keep the category field non-null on the enum, so a resolved channel always yields a real category string.

Here is what that means for concrete inputs. When AlarmReceiver calls createAddWeightNotification, createNotification receives channel id "1". Today the built notification has a null category. With the change, fromId("1") returns REMINDER_TO_WEIGH, and the notification carries the category "reminder", so the Do Not Disturb reminder exception can apply to it. When createCheckNewsNotification posts with channel id "2", the category becomes "promo". A hypothetical direct call with channel id "9" resolves to null and still produces a notification without a category, unchanged from today.

None of this touches what the system or saved data depend on. The channel ids passed to createNotificationChannel and to the builder stay identical. The vibration patterns and preference keys keep their values, so NotificationSettingsActivity still filters on prefKey and writes the same preferences. Channel importance and vibration are fixed by Android once a channel exists, and the category is not a channel attribute, so existing installs pick up the category on the very next post with no channel migration. The notification ids, extras and PendingIntents are unaffected, and so are the boolean results the create… methods return to NotifyWorker.

The enum constructor is private to the enum, so adding a parameter breaks nobody outside it. Every constant now passes five arguments. REMINDER_TO_WEIGH keeps its null preference key in the fourth position and takes CATEGORY_REMINDER as the fifth. NotificationCompat is already imported for the builder and actions, so the category constants need no new import.

A few comments need care. The doc comment above the enum constants explains the first argument and the vibration patterns. I extend it to say what the last argument is and that it is applied per post rather than stored in the channel. The class header describes the flow through createNotification, so it gains a sentence saying the category comes from the channel. The new block in createNotification gets a short comment explaining why the category matters. The existing comment there about channel settings overriding lights and priority stays true, because category is a per-notification property that channels do not override.

One subtlety is setPriority(PRIORITY_HIGH). It still applies only on older Android versions, and the category does not interact with it. On those older versions the category is still passed through NotificationCompat where the platform supports it, and it is ignored harmlessly where it does not. I do not change the priority or importance here, since that is a separate decision with user-visible effects on every channel.

A test should pin down that fromId returns the matching constant for each of "1" through "7", and returns null for null and for an id such as "9". It should also check that every constant's category is non-null and is one of the three chosen values, with REMINDER_TO_WEIGH specifically mapped to CATEGORY_REMINDER. An instrumented test can post through createAddWeightNotification with the channel enabled and read back the active notification's category as "reminder". It can also check that calling createNotification directly with an unknown channel id yields a notification whose category is null.

@@ -6,6 +6,8 @@
  * with a fixed notification id. That same id is stored as EXTRA_NOTIFICATION_ID_TO_CANCEL, so
  * cancelNotification can remove the notification when given the launching intent. createChannels
  * registers channels whose ids are the NotificationChannel ids passed to the builder.
+ * createNotification also sets the notification category declared by the channel it posts to,
+ * so the system can tell the weigh-in reminder from recommendations and promotions.
  */
 package com.valvino.weightdiary.utils;
 
@@ -406,6 +408,14 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        // The category comes from the channel the notification is posted to. It lets the system
+        // treat the weigh-in reminder as a reminder, for example when Do Not Disturb lets
+        // reminders through. An id that matches no channel leaves the category unset.
+        final NotificationChannel channel = NotificationChannel.fromId(channelId);
+        if (channel != null) {
+            mBuilder.setCategory(channel.category);
+        }
+
         // With null or empty content, the notification has neither body text nor the expanded
         // big-text style; only the title shows.
         if (!TextUtils.isEmpty(content)) {
@@ -562,21 +572,25 @@
          * The first argument is the Android channel id. Renaming it creates a separate channel on
          * devices that already have the old one, and the old channel stays with the user's
          * settings. Patterns differ only in the last wait, for example 400 for news and 600 for
-         * general.
+         * general. The last argument is the notification category. It is set on every post, not
+         * stored in the Android channel, so changing it takes effect without a new channel id.
          */
-        REMINDER_TO_WEIGH("1", R.string.notification_channel_name_add_weight, new long[]{200, 300, 200}, null),
+        REMINDER_TO_WEIGH("1", R.string.notification_channel_name_add_weight, new long[]{200, 300, 200}, null,
+            NotificationCompat.CATEGORY_REMINDER),
         NEWS_APP_FEATURES("2", R.string.notification_channel_name_app_features_news, new long[]{200, 300, 400},
-            "com.valvino.weightdiary.IS_NEWS_APP_NOTIFICATION_ON"),
+            "com.valvino.weightdiary.IS_NEWS_APP_NOTIFICATION_ON", NotificationCompat.CATEGORY_PROMO),
         GENERAL("3", R.string.notification_channel_name_general, new long[]{200, 300, 600},
-            "com.valvino.weightdiary.IS_GENERAL_NOTIFICATION_ON"),
+            "com.valvino.weightdiary.IS_GENERAL_NOTIFICATION_ON", NotificationCompat.CATEGORY_RECOMMENDATION),
         REMINDER_TO_CHECK_BAA("4", R.string.before_and_after, new long[]{200, 300, 200},
-            "com.valvino.weightdiary.IS_REMINDER_BEFORE_AND_AFTER_ON"),
+            "com.valvino.weightdiary.IS_REMINDER_BEFORE_AND_AFTER_ON", NotificationCompat.CATEGORY_RECOMMENDATION),
         REMINDER_TO_CHECK_WT("5", R.string.weight_tracker, new long[]{200, 300, 200},
-            "com.valvino.weightdiary.IS_REMINDER_WEIGHT_TRACKER_ON"),
+            "com.valvino.weightdiary.IS_REMINDER_WEIGHT_TRACKER_ON", NotificationCompat.CATEGORY_RECOMMENDATION),
         IN_REVIEW_YEARLY("6", R.string.your_year_in_review_title, new long[]{200, 300, 200},
-            "com.valvino.weightdiary.IS_IN_REVIEW_YEARLY_NOTIFICATION_ON"),
+            "com.valvino.weightdiary.IS_IN_REVIEW_YEARLY_NOTIFICATION_ON",
+            NotificationCompat.CATEGORY_RECOMMENDATION),
         IN_REVIEW_MONTHLY("7", R.string.your_month_in_review_title, new long[]{200, 300, 200},
-            "com.valvino.weightdiary.IS_IN_REVIEW_MONTHLY_NOTIFICATION_ON");
+            "com.valvino.weightdiary.IS_IN_REVIEW_MONTHLY_NOTIFICATION_ON",
+            NotificationCompat.CATEGORY_RECOMMENDATION);
 
         /**
          * This id is the Android channel id passed both to createNotificationChannel and to
@@ -593,13 +607,18 @@
         //Key for the preference
         @Nullable
         public final String prefKey;
+        /** Category set on every notification posted to this channel. */
+        @NonNull
+        public final String category;
 
         NotificationChannel(final String id, @StringRes final int nameResId,
-                            @NonNull final long[] vibrationPattern, @Nullable final String prefKey) {
+                            @NonNull final long[] vibrationPattern, @Nullable final String prefKey,
+                            @NonNull final String category) {
             this.id = id;
             this.nameResId = nameResId;
             this.vibrationPattern = vibrationPattern;
             this.prefKey = prefKey;
+            this.category = category;
         }
 
         /** @return the text to show in UI*/
@@ -609,6 +628,20 @@
             // in the app match the system settings.
             return context.getString(nameResId);
         }
+
+        /**
+         * @return the channel whose Android channel id is the given id, or <code>null</code> if
+         * the id is null or matches no channel
+         */
+        @Nullable
+        public static NotificationChannel fromId(@Nullable final String id) {
+            for (final NotificationChannel channel : values()) {
+                if (channel.id.equals(id)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
 
